When searching friends in the group member picker, someone whose last name starts with the typed text ranks no higher than someone who merely has those letters mid-word. Names with a later word starting with the text should come right after names that begin with it, so that surname searches are quick. The same friends should still match.

filterModules sorts matches into two groups. A name that starts with the lowercased key goes to startsWithList, and any other name that contains the key goes to containsList. The second group therefore mixes two kinds of match: a key that begins a later word of the name, and a key buried inside a word. Both stay in the order in which models holds them, so a friend searched by last name can sit below several accidental matches.

I want a third group between the two, filled by a check for a space followed by the key. Splitting the name into words and testing each one would also work for short keys. However, it would miss a key that itself contains a space, such as "de la" in a name where those words come second and third. Searching for the space plus the key covers that case with the same lowercase and contains calls the method already uses. A hyphen does not count as a word break, so the second half of a hyphenated name stays in the last group.

Take the key "an" over Joan, Mary Ann, Bob and Anna. The present lines give Anna, Joan, Mary Ann. With the new group the result is Anna, Mary Ann, Joan, and Bob is dropped in both cases. Every name that contains the space and the key also contains the key alone, so no friend is gained or lost. The else-if chain puts each friend in at most one group, so nobody appears twice. A key that begins with a space needs two spaces in the name to reach the new group, and otherwise falls through to the old contains check.

The order within each group still follows models. The method's comment describes only two ranks and the comment above models.clear() speaks of both result lists, so each needs rewording. A test should pin the order of the example above, a key with an inner space, and mixed case.

@@ -221,9 +221,10 @@
 
 
     /**
-     * Rebuilds models from tempItems, then keeps names starting with the key first and names only
-     * containing it after, ignoring case. For example, the key "an" over Anna, Bob and Dan gives
-     * Anna, Dan, and Bob is dropped. A null or empty key leaves the full list.
+     * Rebuilds models from tempItems, then keeps names starting with the key first, names with a
+     * later word starting with it next, and names only containing it last, ignoring case. For
+     * example, the key "an" over Joan, Mary Ann, Bob and Anna gives Anna, Mary Ann, Joan, and Bob
+     * is dropped. A null or empty key leaves the full list.
      */
     private fun filterModules(serachKey: String?, friendsListAdapter: FriendsListAdapter) {
 
@@ -237,21 +238,28 @@
                     //filter the module
 
                     val startsWithList = ArrayList<FriendsList.Response.User>()
+                    val wordStartsWithList = ArrayList<FriendsList.Response.User>()
                     val containsList = ArrayList<FriendsList.Response.User>()
                     val filtered: MutableIterator<FriendsList.Response.User> = models.iterator()
                     while (filtered.hasNext()) {
                         val model = filtered.next()
                         if (model.name.lowercase(Locale.getDefault()).startsWith(serachKey.lowercase(Locale.getDefault()))) {
                             startsWithList.add(model)
+                        } else if (model.name.lowercase(Locale.getDefault())
+                                .contains(" " + serachKey.lowercase(Locale.getDefault()))) {
+                            // The space before the key marks the start of a later word, and lets
+                            // the key itself span several words.
+                            wordStartsWithList.add(model)
                         } else if (model.name.lowercase(Locale.getDefault()).lowercase(Locale.getDefault())
                                 .contains(serachKey.lowercase(Locale.getDefault()))) {
                             containsList.add(model)
                         }
                     }
-                    // Both result lists are built before models is cleared, because the iterator
+                    // The result lists are built before models is cleared, because the iterator
                     // walks models itself.
                     models.clear()
                     models.addAll(startsWithList)
+                    models.addAll(wordStartsWithList)
                     models.addAll(containsList)
 
 
